The volume-key test only works if the music stream does not start at its maximum. If it does, the up key has nothing to raise, and the test fails for a reason unrelated to the game. Nothing checks what the keys do at either end of the stream's range.

volumeKeysMoveTheMusicStream takes the music stream's current volume as before, presses volume up, and asserts that the volume is now strictly greater. Its own comment says this needs the starting volume below the maximum, but nothing enforces that. If the device or shadow starts the stream at its maximum, the up key cannot raise it and the assertTrue fails, even though the game handles the key correctly. For example, with the stream starting at its maximum m, the up press leaves it at m, m > m is false, and the test fails. With the fix, the stream is first set to m - 1, so up moves it to m, down returns it to m - 1, and both assertions pass.

I would rather make the precondition true than weaken the check. The test reads getStreamMaxVolume and, only when the current volume is at or above it, lowers the stream one step with setStreamVolume before taking before. When the stream already starts below the maximum, nothing changes, and the up-then-down round trip is checked exactly as today. The comment that stated the assumption now states how the assumption is met, so it stays true.

The other gap is the ends of the range. Once the test guarantees room to rise, nothing shows what happens when there is none. I want a separate test that pins the stream at its maximum and expects volume up to leave it there, then pins it at zero and expects volume down to leave it at zero. That catches a key handler that sets the volume arithmetically without regard to the limits. It relies on AudioManager clamping to its limits, which the shadowed manager probably does, as the platform does. This test uses only the launch helper, host.key and AudioManager calls, so it needs no new imports and touches no other test.

Only the volume test changes and a new test follows it. The sound-pool and music-player tests and close stay as they are.

@@ -131,12 +131,27 @@
 	@Test
 	public void volumeKeysMoveTheMusicStream() {
 		AudioManager am = launch();
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The up key needs room to raise the volume, so a stream that starts at its maximum is
+		// lowered one step first; up then down must leave the music stream where it started.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) >= max)
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
 		int before = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 		host.key(KeyEvent.KEYCODE_VOLUME_UP);
-		// This needs the starting volume below the maximum, or the up key could not raise it; up
-		// then down must leave the music stream where it started.
 		assertTrue(am.getStreamVolume(AudioManager.STREAM_MUSIC) > before);
 		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(before, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		AudioManager am = launch();
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		host.key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		host.key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
